The recipe tests check the full strain chain for one strain only. Og kush is dried, crafted into mini buds, rolled into a joint and its milk mix cooked, while thai alone gets a brownie, a milk mix and the wrong-input checks. A strain whose recipes are missing or mistyped would pass unnoticed. Nothing checks that one strain's brownie recipe refuses another strain's bud. Each step should run for several strains, and failures should name the strain. A new case should confirm that each strain's brownie recipe accepts its own bud and rejects the others'.

The class drives the mod's recipes through the host. `craft` lays stacks into inventory slots and passes their indices to `HOST.craft`. `cook` clears the first 36 slots, places an input and a fuel, and runs a named station. Every strain-specific check names its strain in a literal id. The drying test uses "og_kush_wet_bud", "og_kush_bud", "og_kush_mini_bud", "og_kush_ground", "og_kush_joint", "og_kush_milk_mix" and "og_kush_milk". The brownie, milk-mix and wrong-input checks use "thai_bud" and "thai_milk_mix". So each recipe family is proven for exactly one strain.

That matters because the strain recipes are almost certainly one recipe per strain: `WeedBrownieRecipe("thai")` is built from a strain name. A typo in one strain's recipe data or item registration breaks only that strain. Today og kush's brownie, thai's drying and durban poison's entire chain are never exercised. The ids follow a fixed pattern of strain name, underscore and form, so the gap can be closed by running the same steps over a list of strains.

I introduce a `STRAINS` list holding "og_kush", "thai" and "durban_poison", plus a small helper that builds the stack for a strain and a form through the existing `stack`. Og kush and thai are the two strains the tests already use. Durban poison already appears through "durban_poison_seeds" in the personal-strain test, so its other forms are probably registered under the same pattern and `StrainCatalog.get("durban_poison")` should resolve. That still has to hold at run time, and the new assertions will show it at once if it does not.

Parameterised tests would give a separate report per strain, but the file uses only plain `@Test` and the core assertions. I cannot be sure the parameters artefact is on the test classpath. A plain loop inside each test works with what is already imported. To keep failures readable, every assertion inside a loop gets the strain name as its message. The first failing strain still stops the loop, which is acceptable for a regression net.

The drying test becomes a loop over `STRAINS` and keeps every check it has now. For each strain, cooking the wet bud in the smoker without fuel must return an empty stack and leave that wet bud in the smoker's slot 0. Cooking it again with coal must give the strain's bud. Crafting that bud alone must give five mini buds, compared through `toString` as before. Ground plus paper must give the joint, and the milk mix cooked in the furnace with coal must give the strain's milk. The campfire check on the plain "wet_bud" is not strain-specific, so it stays once after the loop. It now runs after the furnace cooks instead of before. Each cook clears the inventory and the host handles the stations, so the order should not matter. The test name changes from "aStrains" to "eachStrains" to match.

One detail in that loop: `cook` hands its input stack straight to `setItem`, and the smoker may consume or keep it. I build the wet bud once per strain and pass a copy to each of the two smoker cooks. The no-fuel check then compares against an untouched stack. The original passed fresh stacks from `stack(...)` each time, so copies keep that behaviour.

Take durban poison as an example. Today nothing touches "durban_poison_wet_bud". A broken smoker recipe for it passes the suite. With the loop, the fuelled smoker cook must return a stack that `is` the durban poison bud item. If it returns empty, the message reads "durban_poison: " followed by the empty stack's text.

Next is a new test for brownies and milk mixes per strain. For each strain, bud plus milk bucket must craft that strain's milk mix. The 3×3 brownie grid with that bud and an ordinary egg must craft `StrainCatalog.get(strain).getBrownieItem()`. I do not assert a count for strain brownies. The existing test pins 3 only for the generic brownie and for the personal-strain case, and I would be guessing for the strain recipes.

The same test checks strain exclusivity directly on the recipe, in the way the personal-strain test already uses `WeedBrownieRecipe("thai").matches`. `new WeedBrownieRecipe(strain)` must match a grid holding its own bud. It must not match a grid holding any other listed strain's bud. For strain "thai" and other "og_kush", the grid is three milk buckets, sugar, egg, sugar, then wheat, og kush bud, wheat. `matches` must be false, and a failure reads "thai accepted og_kush". Today no check exists for this. A recipe that tested only for "some bud" would turn every strain's brownie into whichever recipe the host happened to pick first.

I call `matches` instead of `craft` for the negative direction on purpose. Crafting a thai recipe against an og kush grid would just yield the og kush brownie, which says nothing about the thai recipe. The `CraftingInput.of(3, 3, grid)` shape matches how the personal-strain test builds its input, and `brownieGrid` already returns the nine cells in row order.

The wrong-input test loops the same way. The spawn-egg brownie grid and the milk-mix-plus-paper grid are checked for every strain, not just thai. Both must craft nothing, with the strain as the message. The lone-paper check does not depend on a strain, so it stays once before the loop. The comments that explain why each input is wrong move into the loop unchanged.

Slots left over from earlier crafts deserve a thought. `craft` only overwrites as many slots as there are cells and passes only those indices. A three-cell craft after a nine-cell brownie craft leaves sugar and wheat in slots 3 to 8. Those slots are never named in `slots`, so they cannot take part. Most likely the host crafts only from the given indices, as the existing sequence of thai crafts already relies on. `cook` still clears all 36 slots, so the drying loop starts each strain clean.

Finally, the class comment lists what the tests cover. It gets updated to say the strain steps run for each of several strains and that each strain's brownie recipe refuses other strains' buds, so it stays true. No helper used elsewhere changes signature. `stack`, `craft`, `brownieGrid` and `cook` keep their behaviour, and the new list and helper are private to the class.

@@ -3,7 +3,8 @@
  * inventory slots and hands their indices to the host's crafting, and cook() empties the
  * inventory, places an input and fuel and runs a named station. The tests cover brownies, milk
  * mixes, potion bongs, drying wet buds, mini buds, joints and strain milk, then inputs that must
- * craft nothing and a brownie keeping a personal strain.
+ * craft nothing and a brownie keeping a personal strain. The strain steps run for each of several
+ * strains, and each strain's brownie recipe must refuse every other strain's bud.
  */
 package net.brimetro.world.recipe;
 
@@ -37,8 +38,16 @@
 class RecipesTest {
     private static final Host HOST = new Host(false);
 
+    /** Strains whose items are taken through every strain recipe below. */
+    private static final List<String> STRAINS = List.of("og_kush", "thai", "durban_poison");
+
     private static ItemStack stack(String id) {
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Brimetro.id(id)));
+    }
+
+    /** The strain's item in the given form, such as "bud" or "milk_mix". */
+    private static ItemStack strainStack(String strain, String form) {
+        return stack(strain + "_" + form);
     }
 
     /** Crafts once from the given grid cells, filled into the inventory first. */
@@ -85,6 +94,23 @@
         assertTrue(HOST.player.hasEffect(MobEffects.SPEED));
     }
 
+    @Test
+    void eachStrainsBudMakesItsOwnMilkMixAndBrownieOnly() {
+        for (String strain : STRAINS) {
+            assertTrue(craft(List.of(strainStack(strain, "bud"), new ItemStack(Items.MILK_BUCKET))).is(strainStack(strain, "milk_mix").getItem()), strain);
+            ItemStack brownies = craft(brownieGrid(strainStack(strain, "bud"), Items.EGG));
+            assertTrue(brownies.is(StrainCatalog.get(strain).getBrownieItem()), strain + ": " + brownies);
+            // The strain's brownie recipe takes its own bud and refuses every other strain's.
+            WeedBrownieRecipe recipe = new WeedBrownieRecipe(strain);
+            assertTrue(recipe.matches(CraftingInput.of(3, 3, brownieGrid(strainStack(strain, "bud"), Items.EGG)), HOST.level), strain);
+            for (String other : STRAINS) {
+                if (other.equals(strain)) continue;
+                List<ItemStack> grid = brownieGrid(strainStack(other, "bud"), Items.EGG);
+                assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), HOST.level), strain + " accepted " + other);
+            }
+        }
+    }
+
     /** Cooks the stack at the station with the given fuel in the inventory. */
     private static ItemStack cook(String station, ItemStack input, ItemStack fuel) {
         // Clearing all 36 slots keeps leftovers from earlier crafts out of the cook.
@@ -96,29 +122,34 @@
     }
 
     @Test
-    void aStrainsWetBudDriesWithFuelAndBecomesMiniBudsAJointAndMilk() {
-        // The assertion below reads the smoker the host places two blocks from the player.
+    void eachStrainsWetBudDriesWithFuelAndBecomesMiniBudsAJointAndMilk() {
+        // The assertions below read the smoker the host places two blocks from the player.
         BlockPos smoker = HOST.player.blockPosition().offset(2, 0, 0);
-        // Without fuel nothing comes out, and the wet bud stays in the smoker's input slot.
-        assertTrue(cook("smoker", stack("og_kush_wet_bud"), ItemStack.EMPTY).isEmpty());
-        assertTrue(((SmokerBlockEntity) HOST.level.getBlockEntity(smoker)).getItem(0).is(stack("og_kush_wet_bud").getItem()));
-        ItemStack bud = cook("smoker", stack("og_kush_wet_bud"), new ItemStack(Items.COAL));
-        assertTrue(bud.is(stack("og_kush_bud").getItem()), bud.toString());
-        // Crafting the dried bud alone yields five mini buds.
-        assertEquals(new ItemStack(stack("og_kush_mini_bud").getItem(), 5).toString(), craft(List.of(bud)).toString());
-        assertTrue(craft(List.of(stack("og_kush_ground"), new ItemStack(Items.PAPER))).is(stack("og_kush_joint").getItem()));
+        for (String strain : STRAINS) {
+            ItemStack wetBud = strainStack(strain, "wet_bud");
+            // Without fuel nothing comes out, and the wet bud stays in the smoker's input slot.
+            assertTrue(cook("smoker", wetBud.copy(), ItemStack.EMPTY).isEmpty(), strain);
+            assertTrue(((SmokerBlockEntity) HOST.level.getBlockEntity(smoker)).getItem(0).is(wetBud.getItem()), strain);
+            ItemStack bud = cook("smoker", wetBud.copy(), new ItemStack(Items.COAL));
+            assertTrue(bud.is(strainStack(strain, "bud").getItem()), strain + ": " + bud);
+            // Crafting the dried bud alone yields five mini buds.
+            assertEquals(new ItemStack(strainStack(strain, "mini_bud").getItem(), 5).toString(), craft(List.of(bud)).toString(), strain);
+            assertTrue(craft(List.of(strainStack(strain, "ground"), new ItemStack(Items.PAPER))).is(strainStack(strain, "joint").getItem()), strain);
+            assertTrue(cook("furnace", strainStack(strain, "milk_mix"), new ItemStack(Items.COAL)).is(strainStack(strain, "milk").getItem()), strain);
+        }
         // The campfire needs no fuel; a plain wet bud becomes the generic weed item.
         assertTrue(cook("campfire", stack("wet_bud"), ItemStack.EMPTY).is(BrimetroItems.WEED.get()));
-        assertTrue(cook("furnace", stack("og_kush_milk_mix"), new ItemStack(Items.COAL)).is(stack("og_kush_milk").getItem()));
     }
 
     @Test
     void wrongInputsCraftNothing() {
-        // A spawn egg in the egg cell does not count as an egg.
-        assertTrue(craft(brownieGrid(stack("thai_bud"), BuiltInRegistries.ITEM.getValue(Brimetro.id("herbalist_connoisseur_spawn_egg")))).isEmpty());
         assertTrue(craft(List.of(new ItemStack(Items.PAPER))).isEmpty());
-        // An extra paper spoils an otherwise valid milk-mix recipe.
-        assertTrue(craft(List.of(stack("thai_bud"), new ItemStack(Items.MILK_BUCKET), new ItemStack(Items.PAPER))).isEmpty());
+        for (String strain : STRAINS) {
+            // A spawn egg in the egg cell does not count as an egg.
+            assertTrue(craft(brownieGrid(strainStack(strain, "bud"), BuiltInRegistries.ITEM.getValue(Brimetro.id("herbalist_connoisseur_spawn_egg")))).isEmpty(), strain);
+            // An extra paper spoils an otherwise valid milk-mix recipe.
+            assertTrue(craft(List.of(strainStack(strain, "bud"), new ItemStack(Items.MILK_BUCKET), new ItemStack(Items.PAPER))).isEmpty(), strain);
+        }
     }
 
     @Test
